Every static throw helper in this class is declared void even though it always throws. A caller that reaches one at the end of a non-void method, or in a switch branch, still has to write a dead return or break afterwards, because the compiler cannot tell that the path ends. The class header even admits that the void return never happens.

The helpers should declare the exception they throw as their return type, so callers can write throw in front of the call. Existing statement-style calls must keep compiling, and every message and exception type must stay exactly as it is.

Each static helper here builds a message and unconditionally throws. Examples are throwIllegalArgumentWithValue, throwIllegalStateWithIndex, throwIndexOutOfBounds, throwParseError and the rest. All of them are declared `void`. The class header says as much: each one "always throws, so its void return never happens." The trouble is that the compiler does not know this. To javac, a call to a void method is an ordinary statement that may complete normally.

So a caller inside a method that returns a value cannot end a branch with one of these helpers. It has to write an unreachable `return null;`, `return 0;` or `break;` after the call. In a switch default, the next branch would otherwise fall through as far as the compiler is concerned. That is the awkwardness I want to remove.

The file already contains the answer in its own style. rethrowUnchecked is declared to return RuntimeException purely so that callers can write `throw rethrowUnchecked(th)`, and throwIoException uses it exactly that way. Its comment says the return type "only lets callers write throw before the call." I want to give the public helpers the same affordance.

The simplest form is to change each helper's return type from void to the exception it actually throws. Because every body ends in a throw statement, or in throwIoException's case a try statement whose try and catch blocks both end in one, the end of each method is unreachable. Javac therefore accepts a non-void method with no return statement, and none of the bodies need to change. The only real work is in the signature lines and in comments that would otherwise become false.

I could declare every helper as returning RuntimeException, the way rethrowUnchecked does. I prefer the precise type wherever one exists. That means IllegalStateException for throwAlreadyAttached and the five throwIllegalState helpers, and IllegalArgumentException for the four throwIllegalArgument helpers. It means IndexOutOfBoundsException for throwIndexOutOfBounds, FastParser.ParseException for throwParseError, and RuntimeException for throwRuntimeWithCause. With the precise type, the signature documents what comes out of the call, which the void form hid entirely.

Two helpers need care. throwParseError throws the checked FastParser.ParseException and already declares it. Returning that type means `throw throwParseError(...)` type-checks, and the caller still needs the checked exception declared, just as it does today.

throwIoException is the odd one. What actually leaves it is an IOException, smuggled out undeclared through rethrowUnchecked. Declaring it to return IOException would suggest a checked contract it does not have. Callers would also have to declare or catch IOException to write `throw throwIoException(...)`, which defeats the point of the helper. Declaring RuntimeException keeps it usable in any method, like rethrowUnchecked. It is misleading, though, because the thrown object is not a RuntimeException. A `catch (RuntimeException e)` around the call will not catch it. I will state that directly in the comment next to the signature so nobody reads the return type as the thrown type.

Compatibility for callers is straightforward at the source level. A call used as a plain statement, such as `ThrowingDelegate.throwIllegalStateWithIndex(i, msg);`, still compiles when the method returns a value, because Java lets a method's result be ignored. No caller is found anywhere in the program, so nothing needs updating. Any future caller can use either form.

At the binary level the method descriptors change, from returning V to returning an exception type. Code compiled against the old signatures would fail to link, so callers must be rebuilt together with this class. This is probably the case already, since the program is built as one unit. The method names and parameter lists stay exactly as they are.

Nothing observable changes about what is thrown. Take throwIllegalStateWithIndex(3, "field "). Today it throws an IllegalStateException with message "field 3", and after the change it throws the same exception with the same message. Take throwIndexOutOfBounds(7, sb) where sb holds "index ". Today it appends 7 to the caller's builder and throws IndexOutOfBoundsException("index 7"). Afterwards the body is unchanged, so the builder is still mutated before the throw and the message is still "index 7". The comment about mutation stays true.

The difference shows only at the call site. A switch default that today reads as a call to throwIllegalArgumentWithValue(obj, "bad: ") followed by a dead `return null;` can become `throw ThrowingDelegate.throwIllegalArgumentWithValue(obj, "bad: ");`. At run time it throws IllegalArgumentException("bad: " + obj) either way.

Comments need attention. The class header's "so its void return never happens" becomes false, so I will rewrite that sentence. It will say that each helper declares the exception it throws as its return type so a caller can write throw before the call, and that the value is never actually returned. The Javadoc on throwAlreadyAttached gets an @return line saying the method never returns normally. For the groups of argument and state helpers, a short comment above each group is enough; a separate Javadoc on every one-liner would only repeat itself. The existing comments inside throwIllegalArgumentQuoted, throwIllegalStateWithCause and throwParseError describe message construction and cause handling. Those stay accurate and I leave them alone.

I am deliberately not touching the instance side of the class. The callbacks keyed on variant, the delegating interface methods and rethrowUnchecked are unrelated to this change. I am also not adding new helpers or overloads. The request is only to let existing helpers end a control-flow path.

A test should pin the invariants that must not move. For each helper it should assert the exact exception class and message for a sample input. For example, throwIllegalArgumentQuoted(5, "x=\"") should give IllegalArgumentException with message x="5", throwParseError(16, 'q', "at ") should give ParseException with message "at q", and throwRuntimeWithCause(e) should produce a RuntimeException whose getCause is e. It should also check that throwIoException surfaces an IOException, not a RuntimeException, with the given message. One compile-level check would be a small method returning int whose only path is `throw ThrowingDelegate.throwIllegalStateWithIndex(...)`. That proves the compiler now treats the call as terminating the path when throw is written in front of it.

@@ -2,7 +2,10 @@
  * One class implements several unrelated media, Firebase and task callbacks plus a set of static
  * throw helpers. Only evaluate, then and extract read variant to pick a target; the other
  * interface methods delegate the same way for every instance. Each throw helper builds a message
- * by concatenating its arguments and always throws, so its void return never happens.
+ * by concatenating its arguments and always throws. Its declared return type names the exception
+ * it throws, so a caller can write throw in front of the call and the compiler knows the path
+ * ends there; no value is ever actually returned. Calling a helper as a plain statement still
+ * works as before.
  */
 package unnamed;
 
@@ -49,59 +52,69 @@
 
     /**
      * Message is str, then the previous parent's toString, then the fixed suffix.
+     *
+     * @return never returns normally; the type is declared so a caller can write
+     *     {@code throw throwAlreadyAttached(...)} and end the path there
      */
-    public static void throwAlreadyAttached(androidx.fragment.app.n previousParent, String str) {
+    public static IllegalStateException throwAlreadyAttached(androidx.fragment.app.n previousParent, String str) {
         throw new IllegalStateException(str + previousParent.toString() + " is already attached to a FragmentManager.");
     }
 
-    public static void throwIllegalArgumentQuoted(Object toExplain, String fieldName) {
+    // The throwIllegalArgument helpers declare the IllegalArgumentException they throw as their
+    // return type, so callers may put throw in front of the call; they never return.
+    public static IllegalArgumentException throwIllegalArgumentQuoted(Object toExplain, String fieldName) {
         // The closing quote is added after the value, so a fieldName ending in an opening quote
         // yields the value in quotes.
         throw new IllegalArgumentException(fieldName + toExplain + '"');
     }
 
-    public static void throwIllegalArgumentWithIndex(int index, String sizeMismatchMessage) {
+    public static IllegalArgumentException throwIllegalArgumentWithIndex(int index, String sizeMismatchMessage) {
         throw new IllegalArgumentException(sizeMismatchMessage + index);
     }
 
-    public static void throwIllegalArgumentWithSuffix(Object obj, String str) {
+    public static IllegalArgumentException throwIllegalArgumentWithSuffix(Object obj, String str) {
         throw new IllegalArgumentException(str + obj);
     }
 
-    public static void throwIllegalArgumentWithValue(Object obj, String str) {
+    public static IllegalArgumentException throwIllegalArgumentWithValue(Object obj, String str) {
         throw new IllegalArgumentException(str + obj);
     }
 
-    public static void throwIllegalStateWithCause(String str, Throwable th) {
+    // The throwIllegalState helpers declare the IllegalStateException they throw as their return
+    // type, so callers may put throw in front of the call; they never return.
+    public static IllegalStateException throwIllegalStateWithCause(String str, Throwable th) {
         // Keeps th as the cause so its stack trace stays attached.
         throw new IllegalStateException(str, th);
     }
 
-    public static void throwIllegalStateWithFourValues(String str, Object obj, Object obj2, Object obj3, Object obj4) {
+    public static IllegalStateException throwIllegalStateWithFourValues(String str, Object obj, Object obj2, Object obj3, Object obj4) {
         throw new IllegalStateException(str + obj + obj2 + obj3 + obj4);
     }
 
-    public static void throwIllegalStateWithIndex(int index, String uninitializedFieldMessage) {
+    public static IllegalStateException throwIllegalStateWithIndex(int index, String uninitializedFieldMessage) {
         throw new IllegalStateException(uninitializedFieldMessage + index);
     }
 
-    public static void throwIllegalStateWithSuffix(Object obj, String str) {
+    public static IllegalStateException throwIllegalStateWithSuffix(Object obj, String str) {
         throw new IllegalStateException(new StringBuilder(str).append(obj).toString());
     }
 
-    public static void throwIllegalStateWithTwoValues(String str, Object obj, Object obj2) {
+    public static IllegalStateException throwIllegalStateWithTwoValues(String str, Object obj, Object obj2) {
         throw new IllegalStateException(str + obj + obj2);
     }
 
-    public static void throwIndexOutOfBounds(int i, StringBuilder sb) {
+    // Declared to return the IndexOutOfBoundsException it throws, so callers may write throw first.
+    public static IndexOutOfBoundsException throwIndexOutOfBounds(int i, StringBuilder sb) {
         // Appends the index to the caller's builder, so the builder passed in is changed before
         // the throw.
         sb.append(i);
         throw new IndexOutOfBoundsException(sb.toString());
     }
 
-    // Throws the checked IOException without declaring it.
-    public static void throwIoException(String str) {
+    // Throws the checked IOException without declaring it. The RuntimeException return type only
+    // lets callers write throw before the call, as with rethrowUnchecked; what actually escapes is
+    // the IOException, so a catch of RuntimeException around the call does not catch it.
+    public static RuntimeException throwIoException(String str) {
         // The IOException is caught at once and rethrown through rethrowUnchecked, so it leaves
         // this method undeclared and callers need no throws clause.
         try {
@@ -111,7 +124,9 @@
         }
     }
 
-    public static void throwParseError(int i, int i2, Object obj) throws FastParser.ParseException {
+    // Declared to return the ParseException it throws, so callers may write throw first; the
+    // checked exception still has to be declared or caught by the caller.
+    public static FastParser.ParseException throwParseError(int i, int i2, Object obj) throws FastParser.ParseException {
         // i only sets the builder's initial capacity; the message is obj followed by i2 taken as a
         // single character code.
         char c = (char) i2;
@@ -121,7 +136,8 @@
         throw new FastParser.ParseException(sb.toString());
     }
 
-    public static void throwRuntimeWithCause(Throwable cause) {
+    // Declared to return the RuntimeException it throws, so callers may write throw first.
+    public static RuntimeException throwRuntimeWithCause(Throwable cause) {
         throw new RuntimeException(cause);
     }
 
